The tab fragments load their data as soon as their view is created, whether or not the user ever looks at the tab. With several tabs added at once, every tab starts its requests up front, even tabs that are hidden or never opened. Fragments should be able to opt into lazy loading. Their data load then waits until the fragment is resumed and not hidden, and runs once for each view. Fragments that do not opt in must keep today's behaviour exactly, so the existing tabs work unchanged until they choose otherwise.

Today onViewCreated binds the views, creates and attaches the presenter, then calls initView and initData back to back. Nothing in the base class considers whether the fragment is visible. A hidden tab runs initData the moment its view exists. So does a tab kept resumed but off screen. The home, health and "my" tabs all override initData, and probably start their presenter requests from it. Every tab created together therefore fires its requests together.

What I want is an opt-in switch on the base class. A subclass returns true from a new overridable method, isLazyLoad. It defaults to false, so every current subclass compiles and behaves as before. When it is true, onViewCreated still runs initView right away. The views and presenter have to be ready either way. Only initData is held back until the fragment is resumed and not hidden.

I could use the old setUserVisibleHint route for this. It is deprecated in androidx, and the base class does not use it anywhere. The lifecycle gives me two signals I can rely on. When the pager or host caps inactive fragments at STARTED, onResume runs only for the fragment actually shown. onHiddenChanged covers hosts that switch tabs with show and hide, where every added fragment is resumed but all but one are hidden. I hook both and send them through one private method, loadDataIfVisible. That method returns early if any of these is true: the data is already loaded, lazy loading is off, isHidden() is true, or getView() is null. Otherwise it sets the flag and calls initData.

The flag mDataLoaded is per view, not per fragment. The header comment already notes that a fragment on the back stack gets a new presenter each time its view is recreated. The new presenter has no data, so the new view must load again. I therefore reset the flag in onViewCreated and again in onDestroyView. onViewCreated sets it to true straight away in the non-lazy path. That way a later onResume does not call initData a second time for a fragment that did not opt in. The isLazyLoad check in loadDataIfVisible guards that too, but the flag makes the state honest.

One edge needs care. onHiddenChanged(false) can arrive while the fragment is not resumed, for example during a transaction before the host resumes. I only load from there when isResumed() is true. If the fragment is not yet resumed, the coming onResume picks it up. The reverse also holds: onResume for a hidden fragment does nothing, and the later show triggers the load. I do not depend on isResumed() inside onResume itself, because its value at that point differs between fragment library versions. The getView() check covers a show that arrives after onDestroyView has run.

Take two tabs added together with show and hide, the first shown and the second hidden. Under the present lines both run initData during onViewCreated, so both tabs issue their requests at once. Under the new lines with isLazyLoad returning true for the second tab, only the first loads. The second stays at mDataLoaded false through its onResume, because isHidden() is true. It loads exactly once when onHiddenChanged(false) arrives. Hiding and showing it again changes nothing. If the back stack destroys and recreates its view, the next visible resume loads once more into the new presenter. A tab that keeps the default gives the same sequence as today: initView, then initData, both inside onViewCreated.

The header comment states that onViewCreated runs initView and then initData. That stops being true for lazy fragments, so I amend it to describe the deferral. onDestroyView gets a short comment on why the flag resets. Nothing else a caller sees changes. showToast, the permission forwarding and the empty loading callbacks stay as they are.

A test should pin down four things. A default fragment calls initData exactly once, inside onViewCreated, and not again on resume. A lazy fragment created hidden calls it zero times until shown, then once. Repeated hide and show cycles never call it twice per view. Recreating the view allows exactly one more call.

@@ -1,7 +1,8 @@
 /*
  * Ties an MVP presenter to a fragment's view lifecycle rather than the fragment's own.
  * onCreateView inflates getLayoutId(). onViewCreated binds views, creates and attaches a fresh
- * presenter, then runs initView and then initData. onDestroyView detaches the presenter and
+ * presenter, then runs initView and then initData, unless isLazyLoad() returns true, in which case
+ * initData waits until the view is resumed and not hidden. onDestroyView detaches the presenter and
  * unbinds the views. A fragment kept on the back stack therefore gets a new presenter each time
  * its view is recreated.
  */
@@ -29,6 +30,8 @@
     protected Context mContext;
     protected P mPresenter;
     private Unbinder mUnbinder;
+    // Whether initData has already run for the current view.
+    private boolean mDataLoaded;
 
     protected abstract int getLayoutId();
 
@@ -37,6 +40,14 @@
     protected abstract void initView(Bundle savedInstanceState);
 
     protected abstract void initData();
+
+    /**
+     * Return true to defer initData until the fragment is first resumed and not hidden with its
+     * current view, so a tab that is never opened does not request its data.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
 
     @Nullable
     @Override
@@ -59,6 +70,33 @@
             mPresenter.attachView(this);
         }
         initView(savedInstanceState);
+        mDataLoaded = false;
+        if (!isLazyLoad()) {
+            mDataLoaded = true;
+            initData();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadDataIfVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hide/show switch does not resume the fragment again, so showing it must load here.
+        if (!hidden && isResumed()) {
+            loadDataIfVisible();
+        }
+    }
+
+    private void loadDataIfVisible() {
+        if (mDataLoaded || !isLazyLoad() || isHidden() || getView() == null) {
+            return;
+        }
+        mDataLoaded = true;
         initData();
     }
 
@@ -70,6 +108,8 @@
         // Unbinding clears the ButterKnife view fields, so the fragment does not hold on to its
         // destroyed views while it lives on.
         mUnbinder.unbind();
+        // A recreated view gets a fresh presenter and must load its data again.
+        mDataLoaded = false;
         super.onDestroyView();
     }
 
